A forced app update can be dodged today. The popup only blocks the back key: "later" is still passed on as an ordinary refusal, nothing here stops an outside tap, and "update" closes the popup before the download has even begun, so a failed download leaves the user on the old version. A forced update should stay on screen until it is installed, ignore "later" apart from a short message, allow another try after a failure, and not download twice at once. An offer without a package must not lock anybody in. Optional updates behave as before.

The rule for a forced update currently lives in one place: `setBackPressEnable(info.force == 0)`, with a comment saying such an update cannot be put off with the back key. That is true, but the back key is only one of the ways out of this popup. The rest of the flow never looks at `force`, so the server's wish is honoured for one gesture and forgotten for the others.

The first gap is the "later" button. The click listener hands every press straight to `callbacks.onClickListener` with the popup, whatever the offer says. A caller that hears `true` will probably just dismiss the popup, which is right for an optional update and wrong for a forced one. The listener knows the offer, so I want to settle it there instead of asking each caller to read `force` again.

The second gap is in `downLoad`. Its first statement is `popup.dismiss()`, before the url is read and before anything is fetched. If the download then fails, `errorDownLoad` shows a message and that is the end of it: the popup is gone and the old version stays usable. For a forced offer, pressing "update" with no network is therefore a reliable way past it. The popup has to survive until the installer has taken over.

Take an offer with version 1.2.10, `force` 1 and a package url, while 1.2.9 is installed. Under the present lines "later" reaches the callback as `true` along with the popup, and "update" dismisses the popup, then downloads, then possibly fails with nothing left on screen. Under the new lines "later" shows the title text with 1.2.10 in a toast and goes no further, while "update" leaves the popup standing, so after a failure the same button can be pressed again. With `force` 0 both buttons act as they do now, including the immediate dismissal.

Keeping the popup open brings a problem that dismissing it used to hide: the "update" button stays reachable during the download, so impatient taps would start several downloads of the same package. I need to remember which offer is being fetched. I prefer keeping the offer object to a plain boolean, because a boolean left set by a download belonging to an earlier popup would block a newer offer. Comparing by identity lets a new offer start at once, and the end of an old download cannot clear the mark of a newer one.

The mark has to be released on both outcomes. On failure that is what makes the retry possible. On success it matters as well, since the user can cancel the system installer and come back to the popup; "update" must then work again. I release it before calling `installApk`, so a problem while opening the installer does not leave the button dead. A repeated tap during a download still shows the downloading message, so it does get an answer.

There is a trap in making the popup stricter. If the server marks a version as forced but sends no url, `downLoad` returns without doing anything, and a popup that cannot be closed would lock the user out for good. So I treat an offer as forced only when `force` is not 0 and the url is not blank. For `force` 1 with a null url, the present lines disable the back key; the new ones allow it, let "later" through to the caller, and "update" closes the popup as it does now. That is a deliberate change, and the only sensible reading of an update nobody can install.

Touches outside the popup need the same care. The popup library by default closes a window on an outside tap, and nothing around `setBackPressEnable` switches that off, though the factory that creates the popup may do so. I set `setOutSideDismiss(false)` only for forced offers, so an optional popup keeps whatever outside-tap behaviour it already has.

For "later" on a forced update I considered closing the app, but that is a heavy answer to one tap, and swallowing the tap silently looks like a broken button. A toast with the existing title string, which already takes the version, needs no new resource and says why the popup is still there. Hiding the button would be nicer, but that depends on what `UpdateDialogBinder` accepts for its last argument, and I would rather not guess at it here.

Two things outside these lines still have to be checked. The binder receives the popup reference, so it should be confirmed that it does not dismiss the popup itself on a click; the callback being handed the popup suggests that it leaves this to the caller. Likewise, a caller that dismisses the popup on its own before calling `downLoad` would undo the new behaviour. If the version check runs on every return to the screen, it could also stack a second popup on the one left open, which is already possible for a popup nobody answers.

A test should pin the forced path first: "later" does not reach the callback, `downLoad` does not dismiss, a second call during a download starts nothing, and a call after an error starts again. Next to that, `force` 0 must still dismiss at once and still report `true` for "later", and `force` 1 with a null or blank url must behave like an optional offer. The last case is the one most easily broken by a later simplification back to a bare `force` check.

@@ -27,6 +27,21 @@
 /** The version the update popup offers, kept for the download its "update" button starts. */
 private var offeredVersion: BsAppVersionInfoBean.DataBean? = null
 
+/** The version whose package is being downloaded, null when no download runs. */
+private var downloadingVersion: BsAppVersionInfoBean.DataBean? = null
+
+/**
+ * True when [info] has to be installed before the app is used further. An offer without a package
+ * cannot be installed, so it never counts as forced: nobody could get past its popup.
+ */
+private fun isForcedUpdate(info: BsAppVersionInfoBean.DataBean): Boolean =
+    info.force != 0 && !info.url.isNullOrBlank()
+
+/** Lets [offer] be downloaded again; the mark of a later offer's download is left alone. */
+private fun downloadEnded(offer: BsAppVersionInfoBean.DataBean?) {
+    if (downloadingVersion === offer) downloadingVersion = null
+}
+
 /** True when [offered] ("1.2.10") is a later version than [current] ("1.2.9"), compared number by number. */
 fun isNewerVersion(offered: String?, current: String?): Boolean {
     val a = offered?.split(".")?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
@@ -42,38 +57,63 @@
 /**
  * Offers the server's app version when it is newer than the installed one: its number, release
  * notes, "update" and "later". [callbacks] hears the button (true: later) with the popup.
+ *
+ * A forced update stays on screen until it is installed: "later" only shows the offered version
+ * again and is not passed on to [callbacks].
  */
 fun appVersionUpdate(activity: Activity, bean: BsAppVersionInfoBean, callbacks: DialogHelper.DialogCallbacks) {
     val info = bean.data ?: return
     val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
     if (!isNewerVersion(info.version, installed)) return
     offeredVersion = info
+    val forced = isForcedUpdate(info)
     val popup: Ref.ObjectRef<BasePopupWindow?> = Ref.ObjectRef()
     popup.element = TrustBasePopuwindow.createPopup(activity, R.layout.popupwindow_update_version,
         UpdateDialogBinder(getBsString(R.string.app_update_title, info.version), info.content,
             getBsString(R.string.app_update_btn), popup, object : DialogHelper.DialogCallbacks.ConfirmClickListener {
                 override fun onClickListener(isBtn1: Boolean) {
+                    // "Later" is no way round a forced update: say which version is due and stay.
+                    if (isBtn1 && forced) {
+                        showBsToast(getBsString(R.string.app_update_title, info.version))
+                        return
+                    }
                     callbacks.onClickListener(isBtn1, popup.element!!)
                 }
             }, getBsString(R.string.app_update_later)))
-    // A forced update cannot be put off with the back key.
-    popup.element!!.setBackPressEnable(info.force == 0)
+    // A forced update cannot be put off with the back key or a tap beside the popup.
+    popup.element!!.setBackPressEnable(!forced)
+    if (forced) {
+        popup.element!!.setOutSideDismiss(false)
+    }
     popup.element!!.showPopupWindow()
 }
 
-/** Downloads the offered version's package and hands it to the system installer; [popup] is closed. */
+/**
+ * Downloads the offered version's package and hands it to the system installer. [popup] is closed,
+ * except for a forced update: there it stays, so that a failed download or a cancelled install can
+ * be tried again from it.
+ */
 fun downLoad(activity: Activity, popup: BasePopupWindow) {
-    popup.dismiss()
-    val url = offeredVersion?.url ?: return
+    val offer = offeredVersion
+    val forced = offer != null && isForcedUpdate(offer)
+    if (!forced) {
+        popup.dismiss()
+    }
+    val url = offer?.url ?: return
     showBsToast(getBsString(R.string.app_update_downloading))
+    // The popup left open can be tapped again while its download still runs.
+    if (forced && downloadingVersion === offer) return
+    downloadingVersion = offer
     ApkUpdater(activity, url, object : Progress {
         override fun errorDownLoad(t: Exception) {
+            downloadEnded(offer)
             showBsToast(getBsString(R.string.app_update_failed))
         }
 
         override fun loadingDownLoad(maxLength: Int, progress: Int) {}
 
         override fun loadingSuccess(file: File) {
+            downloadEnded(offer)
             ApkUpdater.installApk(activity, file)
         }
     }).startDownload()
